The sections-action decoding tests only check the happy shapes and one missing field each. Nothing pins down what happens when the server sends a snippets action with no snippet sets at all, a remove-sections action whose ids are null or empty, or a scroll-to-item action with a position name or offset it cannot read. These are the payloads most likely to slip through quietly. The suite should state plainly which ones decode to an empty action and which ones are refused.

Right now each action gets one narrow check. The snippets test leaves out `showSnippetIds` but still sends `showSnippetTags`, so it never shows that a payload carrying only `sectionId` decodes to an action with two empty sets. That is exactly the case the class comment describes ("without its id and tag sets shows none"). The remove-sections test covers the all-absent payload `{}` through `MissingFieldException`. It says nothing about `"sectionIds":null` or an empty array. The scroll-to-item test covers a valid fallback and a payload with no position at all. A malformed position name or offset is left untested.

I want to keep this to the decoding contract the file already tests. I am not adding new actions, and I am not loosening any existing assertion. For snippets I add a test that decodes `{"sectionId":"promo"}` and expects both `showSnippetIds` and `showSnippetTags` to be empty. It then decodes the same section with both arrays given explicitly as `[]` and expects the same emptiness. An absent set and an empty set should look alike to the screen. Today only the first half of that claim is checked, and only for ids.

For remove-sections the interesting split is between null and empty. `sectionIds` is a required list. Under `Json.Default`, with no input coercion, an explicit null for a non-nullable list should probably be refused with a `SerializationException`. I assert against that superclass rather than a concrete decoding exception so the test does not tie itself to an internal class. An empty array is a different case. It is well-formed and means "remove nothing", so it should decode to an action whose `sectionIds` is empty. So `{"sectionIds":[]}` gives an empty list, while `{"sectionIds":null}` throws, just as `{}` already throws `MissingFieldException`.

For scroll-to-item, the existing case `{"id":"card","fallbackScrollPosition":"center","offset":8}` yields `ScrollToItemAction("card", CENTER, 8, true)`. Two nearby invalid inputs deserve to be pinned. The first is `"fallbackScrollPosition":"sideways"`, a name that matches no `ScrollPositionSurrogate` constant. It should be refused rather than mapped to some default. The second is a valid fallback paired with `"offset":"eight"`, which is not a number and must also be refused. Both go through `BarcodeScrollStateSerializer.INSTANCE` and are expected to throw `SerializationException`, matching the style of the existing refusal check. Whether the custom serializer reports the unknown name itself or lets the enum decoding fail, the exception should probably still be a `SerializationException`. That is what the test asserts.

I am leaving the continue-loading test as it is. The comment only promises that a null token is kept, and how an absent token behaves is not part of that stated contract.

The class comment stays accurate after the new cases go in. It already says that snippets without sets show none, that remove-sections without ids is refused, and that scroll-to-item without a position is refused. The new cases sharpen those promises rather than contradict them. No new imports are needed. `SerializationException`, `assertTrue` and the serializers are already in use in the file. Each new refusal check is a separate `assertThrows`, so a failure points at the exact payload that slipped through.

@@ -30,12 +30,32 @@
     }
 
     @Test
+    public void snippetActionWithoutAnySetsShowsNothing() {
+        ShowSnippetsAction bare = (ShowSnippetsAction) Json.Default.decodeFromString(
+                ShowSnippetsAction.Companion.serializer(), "{\"sectionId\":\"promo\"}");
+        assertEquals("promo", bare.sectionId);
+        assertTrue(bare.showSnippetIds.isEmpty());
+        assertTrue(bare.showSnippetTags.isEmpty());
+
+        ShowSnippetsAction explicit = (ShowSnippetsAction) Json.Default.decodeFromString(
+                ShowSnippetsAction.Companion.serializer(),
+                "{\"sectionId\":\"promo\",\"showSnippetIds\":[],\"showSnippetTags\":[]}");
+        assertTrue(explicit.showSnippetIds.isEmpty());
+        assertTrue(explicit.showSnippetTags.isEmpty());
+    }
+
+    @Test
     public void removeSectionsNeedsItsIds() {
         RemoveSectionsAction action = (RemoveSectionsAction) Json.Default.decodeFromString(
                 RemoveSectionsAction.Companion.serializer(), "{\"sectionIds\":[\"a\",\"b\"]}");
         assertEquals(Arrays.asList("a", "b"), action.sectionIds);
         assertThrows(MissingFieldException.class,
                 () -> Json.Default.decodeFromString(RemoveSectionsAction.Companion.serializer(), "{}"));
+        assertThrows(SerializationException.class,
+                () -> Json.Default.decodeFromString(RemoveSectionsAction.Companion.serializer(), "{\"sectionIds\":null}"));
+        RemoveSectionsAction empty = (RemoveSectionsAction) Json.Default.decodeFromString(
+                RemoveSectionsAction.Companion.serializer(), "{\"sectionIds\":[]}");
+        assertTrue(empty.sectionIds.isEmpty());
     }
 
     @Test
@@ -52,5 +72,11 @@
         assertEquals(new ScrollToItemAction("card", ScrollPositionSurrogate.CENTER, 8, true), action);
         assertThrows(SerializationException.class,
                 () -> Json.Default.decodeFromString(BarcodeScrollStateSerializer.INSTANCE, "{\"id\":\"card\"}"));
+        assertThrows(SerializationException.class,
+                () -> Json.Default.decodeFromString(BarcodeScrollStateSerializer.INSTANCE,
+                        "{\"id\":\"card\",\"fallbackScrollPosition\":\"sideways\"}"));
+        assertThrows(SerializationException.class,
+                () -> Json.Default.decodeFromString(BarcodeScrollStateSerializer.INSTANCE,
+                        "{\"id\":\"card\",\"fallbackScrollPosition\":\"center\",\"offset\":\"eight\"}"));
     }
 }
